A camp course module gives out its latest marker only as a raw number and its courses only as a list that may be null. Every screen that wants to know whether a module has anything to open, or is the newest one with content, must repeat the same checks. Let the module answer both questions itself, leaving existing accessors and their values unchanged.

`getLatest()` returns a plain int, and its comment tells callers to test it against 1. That leaves the meaning of the number to each caller. The course list has a similar problem, since whoever reads it has to handle both null and empty. The list adapter code already pays for this: in one place it checks `getLatest() == 1` together with a non-null, non-empty list, and in another it decides that a module is still awaited by testing the same list for null or size zero. These are two spellings of one fact about the module.

I want the module to own that fact. `hasCourses()` covers the list, and `hasLatestCourses()` combines it with the latest marker, using a named `IS_LATEST` next to `IS_UPDATE`. Reusing `IS_UPDATE` because it also equals 1 would be misleading, as its name speaks of updates. A bare "is latest" question would help less, because the caller that looks for the latest module needs the list check as well. Basing the answer on `getUpdatedCourseCount()` is tempting but wrong: that count is set separately from the list, so it could be positive while there is nothing to open.

Take a module with `latest` at 1 and a null list. Today `getLatest()` gives 1, and a caller that stops there treats the module as a target although it holds no courses. With the new methods, `hasCourses()` and `hasLatestCourses()` are both false, while `getLatest()` still gives 1. With `latest` at 1 and one course in the list, both are true. With `latest` at 0 and the same list, `hasCourses()` is true and `hasLatestCourses()` is false. Any value other than 1 counts as not latest, which matches the comparison callers make now.

The names deliberately avoid the `get` and `is` prefixes. The object is probably filled from JSON, and a bean-style mapper could take such a method for another property; a `has` method is far less likely to be picked up. The class is also `Serializable`, and new public members alter a default serial version id. That is harmless if instances only travel within one running app, which is likely, but whether any are stored across app versions still has to be checked. No instance field is added, so the data itself keeps its shape.

The comment on `getLatest()` should point to the constant and to the combined question, so the next reader does not go back to a literal. Existing callers can move over later, as nothing they use changes. Tests should pin down null, empty and one-element lists, each with `latest` at 0 and 1, plus an empty list with a positive updated count, which must still report no courses.

@@ -16,6 +16,10 @@
 public class CampEnglishItemData implements Serializable {
 
     public static final int    IS_UPDATE = 1;
+    /**
+     * latest 的取值：是最新模块
+     */
+    public static final int    IS_LATEST = 1;
 
     /**
      * The only stage reference here is an int. Unlike CampStageInfoBean, this class has no campId.
@@ -190,8 +194,24 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean. Callers test it against 1, as the field's doc
-     * describes.
+     * Tells whether the module holds at least one course. False while courseVoList is null or
+     * empty, whatever updatedCourseCount says, because the two are set separately.
+     */
+    public boolean hasCourses() {
+        return courseVoList != null && !courseVoList.isEmpty();
+    }
+
+    /**
+     * Tells whether this is the latest module and also holds courses. The latest flag alone does
+     * not promise that there is anything to open.
+     */
+    public boolean hasLatestCourses() {
+        return latest == IS_LATEST && hasCourses();
+    }
+
+    /**
+     * Returns the raw int rather than a boolean. Compare it with IS_LATEST, or call
+     * hasLatestCourses when the module must hold courses as well.
      */
     public int getLatest() {
         return latest;
